The "without change" selection helpers in the combo box turn change reaction off and then back on. If the selection fails, the flag is never restored. That happens on a bad index, or when a listener throws while the selection changes. The box then stops reacting to every later user change without any sign. A bad index should be rejected with a message that shows the valid range, and the flag must be restored in every case.

Both setSelectedItemWithoutChange(E) and setSelectedIndexWithoutChange(int) work the same way. They save isChangeReact() in a local, call setChangeReact(false), do the selection, and then call setChangeReact(cr). Nothing protects the last step. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. Both setSelectedIndex and setSelectedItem also fire action listeners synchronously, so a runtime exception in a listener escapes as well. In either case control never reaches setChangeReact(cr), and the box keeps m_ChangeReact false. Callers that check isChangeReact() in their listeners then ignore every later genuine user selection. The failure is silent and appears far from its cause.

The fix for the flag is a try/finally around the selection call in both helpers. The restore then runs on normal and exceptional exit, and the exception still reaches the caller unchanged. I keep the save-and-restore pattern as it is and do not touch setChangeReact itself. The pattern is right; it only lacks the finally.

For the index helper I also check the argument up front, before the flag is touched. Swing's own message names only the index. It does not say how many items the box holds, and for a caller filling the box dynamically that count is the useful part. The check uses the same bounds Swing applies: -1 clears the selection and stays valid, and anything below -1 or at or above getItemCount() is rejected. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the text changes, and it now names the helper, the index, the item count and the valid range. An empty box gives a range of -1 to -1, which is correct, because clearing is the only legal call. The tooltip overloads delegate to these helpers, so they gain the same behaviour. On failure they still leave the tooltip unset, as they do today.

Take a box with L1, L2, L3 and change reaction on. Today, setSelectedIndexWithoutChange(5) sets the flag to false, Swing throws, and isChangeReact() returns false from then on. With the new lines, the call throws IllegalArgumentException with "setSelectedIndexWithoutChange: index 5 out of bounds, combo box has 3 item(s) (valid: -1 to 2)". The flag is never touched and stays true. Now take setSelectedItemWithoutChange("L2") with a listener that throws. Today the flag stays false. With the new lines the exception still propagates, and isChangeReact() is back to its prior value.

A test should pin down three things. After an out-of-range index, the flag keeps its prior value, true or false, and the message contains the item count. After a throwing listener, both helpers restore the flag. The existing case that starts with the flag false and expects it to stay false must still pass, and it does, because the finally restores the saved value rather than forcing true.

@@ -86,8 +86,12 @@
     public void setSelectedItemWithoutChange(final E anObject) {
         boolean cr = this.isChangeReact();
         this.setChangeReact(false);
-        this.setSelectedItem(anObject);
-        this.setChangeReact(cr);
+        try {
+            this.setSelectedItem(anObject);
+        } finally {
+            // Flag auch bei Fehlern (z.B. im Listener) wiederherstellen
+            this.setChangeReact(cr);
+        }
     }
 
     public void setSelectedItemWithoutChange(final E anObject, String tooltip) {
@@ -96,11 +100,24 @@
         this.setToolTipText(tooltip);
     }
 
+    /**
+     * An index below -1 or beyond the last item is rejected before the change-react flag is
+     * touched; the flag is restored even if selecting fails.
+     */
     public void setSelectedIndexWithoutChange(final int anIndex) {
+        int count = this.getItemCount();
+        if (anIndex < -1 || anIndex >= count) {
+            throw new IllegalArgumentException("setSelectedIndexWithoutChange: index " + anIndex
+                    + " out of bounds, combo box has " + count + " item(s) (valid: -1 to " + (count - 1) + ")");
+        }
         boolean cr = this.isChangeReact();
         this.setChangeReact(false);
-        this.setSelectedIndex(anIndex);
-        this.setChangeReact(cr);
+        try {
+            this.setSelectedIndex(anIndex);
+        } finally {
+            // Flag auch bei Fehlern (z.B. im Listener) wiederherstellen
+            this.setChangeReact(cr);
+        }
     }
 
     public void setSelectedIndexWithoutChange(final int anIndex, String tooltip) {
